When the active role changes, state from the previous role leaks into the next one. Flags loaded for the old role keep answering until another load succeeds, and a slow load started for the old role can still overwrite the new role's flags. An experiment impression already tracked for one role is skipped for the next role. Role id and attributes can also come from two different roles. Flags, decisions and impressions should follow one role at a time. After a switch, the old role's flags stop applying at once, and each role gets its own first impression.

The repository keeps the signed-in user in three separate mutable fields: `userRoleId`, `userId` and `userRoleType`. `setUserCredentials` writes them one after another, and every reader picks them up individually. Two other pieces of state depend on the role but do not react when it changes: the flag layer named "UserRoleFeatureFlags" and the `cachedExperiments` map. All the symptoms come from that one gap, so I want to fix them together.

The most visible symptom is the flag layer. `setUserCredentials` updates the three fields and does nothing to the loaded flags. Suppose role "A" has a flag loaded as true, the local default for that flag is false, and the app then sets role "B". The flag still answers true for "B" until a load for "B" finishes, and if that load fails it goes on answering true. I want the role layer emptied as soon as a different role id arrives, so that the flag falls back to false until the flags for "B" are loaded.

The second symptom is a race in `loadUserRoleFeatureFlags`. It reads `userRoleId` once, asks the SDK for a decision and then applies the result without checking whether the role is still the same. If a load for "A" is slow and "B" is set in the meantime, the flags for "A" land in the layer under "B". They can even replace a result for "B" that has already been applied. Emptying the layer in `setUserCredentials` does not cover this case, because the late load would simply fill it again.

The third symptom is in `trackImpression`. The cache is keyed by `experiment.key` only, and the comment there says that it is kept across role changes. With role "A" on experiment "checkout" and variation "v1", the first notification is tracked and stores "checkout" to "v1". After switching to "B", which also gets "v1", the lookup finds the same value and the impression is skipped. Role "B" then never shows up as exposed to that variation, which skews any analysis done by role.

The last symptom is mismatched reads. `currentUserContext` builds the attributes first and copies `userRoleId` afterwards. If the switch from "A" to "B" falls between those two steps, the SDK gets user id "B" with a `user_role_id` attribute of "A", and possibly the role type of "A" as well. The event processor has the same problem in the opposite order, because it reads the role id first and then calls `getOptimizelyAttrs()`, which reads the fields again.

For the mismatch I put the three values into one immutable `UserCredentials` object held in a single volatile field. Each operation that needs both an id and attributes reads that field once and passes the object on to `getOptimizelyAttrs`. Marking the three existing fields volatile would not be enough, since a reader could still see a new role id next to an old role type. Putting a lock around every read would work, but the lock would then have to be held across SDK calls, which I want to avoid.

The parameter of `getOptimizelyAttrs` defaults to the current credentials, so a caller that only needs attributes can still call it without an argument. `userRoleId` remains as a read-only property derived from the credentials, which suits code that needs nothing but the id.

The existing role type rule has to survive the move. Setting ("A", "u", "admin") and then ("A", "u", null) must keep "admin", and a following ("B", "u", null) must clear it. In the new code the role type is the argument if there is one, and otherwise the previous role type, but only when the role id is unchanged. The user id is still overwritten even with null. Because the new value depends on the previous one, I build and store it under `credentialsLock`.

The same lock settles the race. A small helper, `applyUserRoleLayer`, takes the role id that the flags were decided for and compares it with the current one inside the lock. It applies the layer only if they match, and it returns whether they did. Since `setUserCredentials` also replaces the credentials inside that lock, no switch can slip in between the check and the apply. The SDK decision itself stays outside the lock, so setting credentials waits at most for a layer to be applied. The helper also removes the allowlisted prelogin keys, as the load does today, and it keeps the layer name in one place.

When the helper reports a mismatch, I could return success without applying anything, return false, or load again. Returning true would claim that flags are loaded when the layer is actually empty, and today the load block always ends in true, so a false would be new to callers. I load again for the role that is now set and pass its outcome on with `getOrThrow`. A successful result then means that the applied flags were decided for the role that was current when they were applied. The extra work happens only when the role really changed during the load.

The check compares role ids and not whole credentials. If only the user id or role type changes during a load, the result is still applied, as it is now. If the role goes from "A" to "B" and back to "A" while a load for "A" is running, the result is applied too, which is right because it was decided for "A". A load that starts without credentials carries a null role id, so its local defaults are dropped if a role arrives in the meantime, and the flags for that role are loaded instead.

For impressions I key the cache by the pair of role id and experiment key. Emptying the map on a switch would be shorter, but going from "A" to "B" and back to "A" would then track the same variation twice for "A". With the pair as key, "B" on "checkout" and "v1" is tracked once, and a repeat for either role is skipped with the same log text. A notification without a role still ends in the "No role found" branch and writes nothing to the cache, so it can be tracked later.

One limit remains. The event processor still uses the role that is set when the event is processed, as the comment above it says. What I guarantee there is that the role id and the attributes of one impression belong to the same role. `applyLayer` also gets called from a plain function now. It is probably an ordinary function, as `loadUserRoleFeatureFlags` uses it without any sign of suspension, but that still has to be checked when this compiles.

The feature flags service calls `getActiveVariation` with an experiment key, and its result for a stable role stays the same. Tests should load flags for "A", set "B", and expect defaults before any further load. They should hold back a load for "A", set "B", release it, and expect only flags for "B". They should also send the same activation under "A", "B" and "A" again and expect two tracked impressions. A last case should pin the role type rule: kept for the same role, cleared for a new one.

@@ -44,13 +44,26 @@
      * Null until setUserCredentials runs. While null, decisions use visitorId, impressions are not
      * sent, and loadUserRoleFeatureFlags falls back to local defaults.
      */
-    private var userRoleId: String? = null
-    private var userId: String? = null
-    /**
-     * Cleared when a different role id arrives, but kept when the same role is set again with a
-     * null role type.
-     */
-    private var userRoleType: String? = null
+    @Volatile
+    private var credentials: UserCredentials? = null
+    private val userRoleId: String?
+        get() = credentials?.roleId
+    /**
+     * Guards replacing the credentials and applying the role layer, so flags decided for one role
+     * cannot be applied once another role is set.
+     */
+    private val credentialsLock = Any()
+
+    /**
+     * One immutable value, so a reader never pairs the role id of one role with the user id or
+     * role type of another.
+     */
+    private data class UserCredentials(
+        val roleId: String,
+        val userId: String?,
+        val roleType: String?,
+    )
+
     /**
      * Keeps only the first space-separated token of the client version, so "1.2.3 (456)" becomes
      * "1.2.3".
@@ -84,8 +97,8 @@
             ?: "vuid_${UUID.randomUUID().toString().replace("-", "")}".also { prefs.edit().putString(VISITOR_ID_KEY, it).apply() }
     }
 
-    // Cache for de-duping impression events.
-    private val cachedExperiments: MutableMap<String, String> = mutableMapOf()
+    // Cache for de-duping impression events: (role id, experiment key) to the tracked variation key.
+    private val cachedExperiments: MutableMap<Pair<String, String>, String> = mutableMapOf()
 
     /**
      * GustoAnalytics.require() runs on the first impression, not when the repository is
@@ -107,10 +120,10 @@
                 .builder()
                 .withEventProcessor { event ->
                     (event as? ImpressionEvent)?.let { event ->
-                        userRoleId?.let { roleId ->
+                        credentials?.let { current ->
                             optimizelyAnalytics.trackImpression(
-                                getOptimizelyAttrs() + event.buildEventProperties(
-                                    roleId = roleId
+                                getOptimizelyAttrs(current) + event.buildEventProperties(
+                                    roleId = current.roleId
                                 )
                             )
                         } ?: Log.notifyException(
@@ -156,15 +169,23 @@
         userId: String?,
         roleType: String?
     ) {
-        // Overwritten even with null, which removes the user_id attribute from later attribute
-        // maps.
-        this.userId = userId
-        if (roleId != userRoleId) {
-            // Reset role type when the role changes.
-            userRoleType = null
-        }
-        userRoleId = roleId
-        roleType?.let { userRoleType = it }
+        synchronized(credentialsLock) {
+            val previous = credentials
+            val isSameRole = previous?.roleId == roleId
+            credentials = UserCredentials(
+                roleId = roleId,
+                // Overwritten even with null, which removes the user_id attribute from later
+                // attribute maps.
+                userId = userId,
+                // Reset role type when the role changes.
+                roleType = roleType ?: previous?.roleType.takeIf { isSameRole },
+            )
+            if (previous != null && !isSameRole) {
+                // The loaded role flags belong to the previous role. Without them the other layers
+                // answer until loadUserRoleFeatureFlags has run for the new role.
+                applyUserRoleLayer(roleId, emptyMap())
+            }
+        }
     }
 
     override fun applyOverride(featureFlag: String, value: Boolean) {
@@ -191,15 +212,15 @@
     }
 
     /**
-     * Attributes are built before the id is chosen, and the role id is copied to a local variable
-     * so it is read only once.
+     * The credentials are read only once, so the id and the attributes always belong to the same
+     * role.
      */
     private fun currentUserContext(): OptimizelyUserContext? {
-        val attrs = getOptimizelyAttrs()
+        val current = credentials
+        val attrs = getOptimizelyAttrs(current)
         return optimizelyManager.optimizely.let { optimizely ->
-            val roleId = userRoleId
-            if (roleId != null) {
-                optimizely.createUserContext(roleId, attrs)
+            if (current != null) {
+                optimizely.createUserContext(current.roleId, attrs)
             } else {
                 optimizely.createUserContext(visitorId, attrs).also {
                     if (it == null) Log.w("Failed to create Optimizely user context")
@@ -284,12 +305,13 @@
     override suspend fun loadUserRoleFeatureFlags(): Result<Boolean> {
         return runCatching {
             withContext(dispatchers.io()) {
-                // A null role id, or a null decideAll result, both fall back to local defaults. In
-                // the null-result case two errors are logged.
+                val current = credentials
+                // Null credentials, or a null decideAll result, both fall back to local defaults.
+                // In the null-result case two errors are logged.
                 val flags =
-                    userRoleId?.let {
-                        val attrs = getOptimizelyAttrs()
-                        optimizelyManager.optimizely.createUserContext(it, attrs)
+                    current?.let {
+                        val attrs = getOptimizelyAttrs(it)
+                        optimizelyManager.optimizely.createUserContext(it.roleId, attrs)
                             ?.decideAll(
                                 listOf(
                                     OptimizelyDecideOption.DISABLE_DECISION_EVENT,
@@ -315,66 +337,83 @@
                         )
                         localFlags
                     }
+                // The role can change while the SDK decides. These flags are then dropped, and the
+                // load runs again for the role that is set now.
+                applyUserRoleLayer(current?.roleId, flags) || loadUserRoleFeatureFlags().getOrThrow()
+            }
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Looks up the experiment and the variation by key in the current project config, not in the
+     * notification's own objects.
+     */
+    private fun trackImpression(notification: ActivateNotification) {
+        val projectConfig = optimizelyManager.optimizely.projectConfig
+        val experiment = projectConfig?.experiments?.firstOrNull {
+            it.key == notification.experiment.key
+        }
+        val variation = experiment?.variations?.firstOrNull {
+            it.key == notification.variation.key
+        }
+        val current = credentials
+        when {
+            // A variation that differs from the cached one for the same role and experiment is
+            // tracked again and replaces the cache entry. Each role has its own entries.
+            experiment == null || variation == null -> Log.w("Activate notification did not deliver impression event, experiment or variation not found")
+            // Avoid duplicate impressions for a variation already tracked under this role
+            current != null && cachedExperiments[current.roleId to experiment.key] == variation.key ->
+                Log.w("Skipping Optimizely experiment impression: $experiment already tracked with $variation")
+            // The cache is written only after tracking succeeds, so a notification that arrives
+            // with no role can be tracked later once a role exists.
+            current != null -> {
+                val properties = getOptimizelyAttrs(current) + buildEventProperties(
+                    roleId = current.roleId,
+                    experiment = experiment,
+                    variation = variation
+                )
+                optimizelyAnalytics.trackImpression(properties)
+                cachedExperiments[current.roleId to experiment.key] = variation.key
+                Log.i("Optimizely ActivateNotification was sent")
+            }
+
+            else -> Log.w("No role found trying to send activate event — experiment is not active")
+        }
+    }
+
+    /**
+     * Replaces the role layer with flags decided for roleId. Returns false, and leaves the layer
+     * alone, when a different role has been set since.
+     */
+    private fun applyUserRoleLayer(roleId: String?, flags: Map<String, Boolean>): Boolean {
+        return synchronized(credentialsLock) {
+            val isCurrentRole = userRoleId == roleId
+            if (isCurrentRole) {
                 // Allowlisted keys are removed so they come only from the prelogin layer. This
                 // holds even when local defaults are used.
                 featureFlags.applyLayer(
                     layer = flags.filterKeys { it !in preloginAllowlist },
                     layerName = "UserRoleFeatureFlags"
                 )
-                true
-            }
-        }.onFailure { if (it is CancellationException) throw it }
-    }
-
-    /**
-     * Looks up the experiment and the variation by key in the current project config, not in the
-     * notification's own objects.
-     */
-    private fun trackImpression(notification: ActivateNotification) {
-        val projectConfig = optimizelyManager.optimizely.projectConfig
-        val experiment = projectConfig?.experiments?.firstOrNull {
-            it.key == notification.experiment.key
-        }
-        val variation = experiment?.variations?.firstOrNull {
-            it.key == notification.variation.key
-        }
-        val userRoleId = this.userRoleId
-        when {
-            // A variation that differs from the cached one for the same experiment is tracked
-            // again and replaces the cache entry. The cache is kept across role changes.
-            experiment == null || variation == null -> Log.w("Activate notification did not deliver impression event, experiment or variation not found")
-            // Avoid duplicate impressions for an already tracked variation
-            cachedExperiments[experiment.key] == variation.key -> Log.w("Skipping Optimizely experiment impression: $experiment already tracked with $variation")
-            // The cache is written only after tracking succeeds, so a notification that arrives
-            // with no role can be tracked later once a role exists.
-            userRoleId != null -> {
-                val properties = getOptimizelyAttrs() + buildEventProperties(
-                    roleId = userRoleId,
-                    experiment = experiment,
-                    variation = variation
-                )
-                optimizelyAnalytics.trackImpression(properties)
-                cachedExperiments[experiment.key] = variation.key
-                Log.i("Optimizely ActivateNotification was sent")
-            }
-
-            else -> Log.w("No role found trying to send activate event — experiment is not active")
+            }
+            isCurrentRole
         }
     }
 
     /**
      * Platform, version and app name are always present. User id, role id and role type are added
-     * only when non-null. A read-only copy is returned.
-     */
-    private fun getOptimizelyAttrs(): Map<String, String> {
+     * only when non-null. A read-only copy is returned. Callers that also send a role id pass the
+     * credentials it came from.
+     */
+    private fun getOptimizelyAttrs(credentials: UserCredentials? = this.credentials): Map<String, String> {
         val attributeMap = mutableMapOf(
             OPTIMIZELY_KEY_PLATFORM to OPTIMIZELY_VALUE_PLATFORM,
             OPTIMIZELY_KEY_VERSION to clientVersion,
             OPTIMIZELY_KEY_APP_NAME to OPTIMIZELY_VALUE_APPLICATION
         )
-        userId?.let { attributeMap[OPTIMIZELY_USER_ID] = it }
-        userRoleId?.let { attributeMap[OPTIMIZELY_KEY_ROLE_ID] = it }
-        userRoleType?.let { attributeMap[OPTIMIZELY_KEY_ROLE_TYPE] = it }
+        credentials?.userId?.let { attributeMap[OPTIMIZELY_USER_ID] = it }
+        credentials?.roleId?.let { attributeMap[OPTIMIZELY_KEY_ROLE_ID] = it }
+        credentials?.roleType?.let { attributeMap[OPTIMIZELY_KEY_ROLE_TYPE] = it }
         return attributeMap.toMap()
     }
 
